Asking for a local path again for a music item that still holds a path from an earlier asynchronous fetch forgets that path but leaves its temp file on disk. Such leftovers should be removed when the new request starts, so they don't pile up.

At the start of a request, ask resets the remote url and calls setLocalTempPath(null), so that values from an earlier request are not reused. The path is the only thing here that leads to the file, so once it is null a later clearAsk on that music finds an empty path and stops at its isNullOrEmpty check. An asynchronously fetched file that was still attached to the music is then orphaned. This happens whenever the same item is asked for again without being cleared in between. The player hub does call clearAsk on its current and last music, which probably covers the usual route, but ask should not depend on that.

clearAsk already holds the right rule: the file goes only if isAsyncGetLocalPath is true and the path is non-empty. I want ask to apply exactly that rule, so I move it into a private helper, deleteTempFile, which both call. Calling clearAsk from ask would be wrong, because it also tells the support to cancel the music, which a fresh request does not need. Copying the conditions into ask would leave two versions to keep in step.

Take a music with isAsyncGetLocalPath true and the path /cache/a.tmp. Today ask sets the path to null and a.tmp stays. With the helper, a.tmp is deleted first and then the path becomes null. If the flag is false and the path is /music/b.mp3, the file is left alone and the path is still reset, as now. That is why setLocalTempPath(null) has to stay in ask: the helper returns early in that case. The deletion must also come before the reset, while the path is still known.

The two debug messages inside the moved checks name clearAsk, which would mislead when ask triggers them, so I reword them; clearAsk's own log output changes to match. A test should ask twice for one asynchronous item with a real temp file and check that the file is gone, then repeat it with the flag false and check that the file survives.

@@ -49,7 +49,8 @@
             mAsker.cancel();
         }
         // Resets the remote url and temp path before asking, so values from an earlier request are
-        // not reused.
+        // not reused. The old temp file is deleted first, while its path is still known.
+        deleteTempFile(music);
         music.setRemoteUrl(null, 1);
         music.setLocalTempPath(null);
         mAsker = new LocalPathAsker(music) {
@@ -101,14 +102,22 @@
         // considered.
         music.setGetLocalTempPath(false);
         config.getAskLocalPathSupport().cancel(music);
+        deleteTempFile(music);
+    }
+
+    /**
+     * Deletes the temp file left by an earlier asynchronous request and forgets its path. A path
+     * that was not fetched asynchronously is left untouched, and so is its file.
+     */
+    private static void deleteTempFile(Music music) {
         if (!music.isAsyncGetLocalPath()) {
-            LogUtils.debug("AskLocalPath clearAsk is not asyn get local path");
+            LogUtils.debug("AskLocalPath deleteTempFile is not asyn get local path");
             return;
         }
 
         // The temp file is deleted only when the path was fetched asynchronously and is non-empty.
         if (StringUtil.isNullOrEmpty(music.getLocalTempPath())) {
-            LogUtils.debug("AskLocalPath clearAsk local temp path is null");
+            LogUtils.debug("AskLocalPath deleteTempFile local temp path is null");
             return;
         }
 
